The deprecated cast inspection reports `(unset)` casts but offers no way to resolve them, while a `(real)` cast can be corrected on the spot. An `(unset)` cast always evaluates to null, so for something like `$a = (unset)$b;` the correct replacement is already known, and people have to type it by hand at every place. Offer a quick fix that turns such a cast into plain `null`. It must never silently discard an operand that does work of its own, such as a function call, and must always leave valid PHP behind. The `(real)` handling stays as it is.

The visitor has two branches. When the operation token is an unset cast, it calls `checkCastExpressionDeprecation` with `PhpLanguageLevel.PHP720` and nothing else. When the token is a `(real)` cast, it makes the same call with `PHP740` and the shared `PhpReplaceWithFloatCastQuickFix.INSTANCE`. The comment in the second branch says outright that the first one passes no fixes, and the header comment says the same. So the gap is not an accident of the helper, which already accepts any number of fixes. Nobody has supplied one for `(unset)`.

There is a good answer to supply. In PHP the `(unset)` cast does not unset anything: it evaluates its operand and yields null, whatever the operand was. That makes `null` an exact stand-in for the value of the expression. The only thing that can be lost is whatever happens while the operand is being evaluated, and the whole design turns on that point.

For `$a = (unset)$b;` the operand is a bare variable, and reading it does nothing worth keeping. For `$a = (unset)load();` the call would vanish along with the cast, and the program would do something different. I therefore want the fix attached per operand, not unconditionally as in the `(real)` branch. The deprecation itself must still be reported in both cases, because the cast is deprecated regardless of what follows it.

I considered listing the dangerous operands (calls, `new`, assignments, increments, includes, `yield`) and offering the fix for everything else. That list has to be complete to be safe, and it would need care each time the language grows. Accepting a small set that is known to be harmless fails in the better direction: an unfamiliar operand merely has no fix. `isPlainVariable` takes that route and accepts a `Variable`, or one wrapped in parentheses.

Some tempting candidates stay out on purpose. `(unset)$row['key']` looks innocent, but if `$row` is an object implementing array access, the read runs user code. A property read can likewise reach a magic getter. Telling those apart needs type information, and a fix that is right only most of the time is worse than none here. Those casts keep their warning and the user decides.

A `Variable` node is not automatically plain either. `${load()}` is a variable whose name is computed by a call, and that expression should sit beneath the variable as a nested element. Requiring `getChildren()` to be empty rules it out, and `$$name` along with it. For parentheses I require exactly one child and recurse, so `(unset)($b)` and `(unset)(($b))` qualify while `(unset)(load())` does not.

One small difference remains even for a bare variable: if `$b` was never assigned, reading it raises an undefined-variable diagnostic, and `null` does not. I accept that. The result of the expression is the same, and keeping a read solely for its diagnostic is not something a person would do when cleaning this up by hand.

The replacement has a textual trap that the float rewrite avoids. PHP allows `return(unset)$b;` with no space, because the opening parenthesis ends the keyword. Putting a bare `null` there could produce `returnnull`, which is a different token altogether. Whether replacing the element inserts a separator by itself still has to be checked, and I would rather not depend on it. When the character just before the cast can belong to a word, the fix inserts `(null)` instead, giving `return(null);`. With a space, an operator or a bracket in front it inserts the plain constant.

For the label I use the platform's `CommonQuickFixBundle` with its generic replace-with message and `null` as the argument. A dedicated text in the PHP bundle would need a new entry in a resource outside this class for wording the platform already has. The fix itself follows the existing one: a private nested class extending `PsiUpdateModCommandQuickFix` with a stateless shared instance.

Finding the cast from the fix is simple. The `operation` handed to the helper comes from `expr.getOperation()`, so its parent should be the unary expression itself. I take `element.getParent()` and return quietly if it is not a `UnaryExpression`. A wider climb is unnecessary, and staying with the direct parent means an enclosing unary such as the `-` in `-(unset)$b` is never touched. That example becomes `-null`, which is what it already computes.

Two concrete runs, assuming a project level at which `(unset)` is reported. With `$a = (unset)$b;` the present branch passes an empty fix array, so there is a warning and nothing to apply. Under the new lines `getUnsetCastFixes` returns one fix, and applying it gives `$a = null;`. With `$a = (unset)load();` the present result is a warning without a fix, and the new result is identical, since the operand is not a `Variable` and `LocalQuickFix.EMPTY_ARRAY` is returned.

There are corners I leave alone. A cast used as a whole statement, `(unset)$b;`, becomes `null;`, which is equally pointless but equivalent; its author may have meant `unset($b)`, and guessing that would change behaviour. `(unset)$b instanceof Foo` becomes `null instanceof Foo`, which PHP accepts only from 7.3 on, so a project on exactly 7.2 would have to tidy that by hand. I judge it too contrived to justify another condition. Both comments that describe `(unset)` as having no fix become false and have to be reworded.

Tests should pin down the offered cases (`(unset)$b`, `(unset)($b)`) with their resulting text, and the withheld ones (`load()`, `$row['key']`, `$o->p`, `${load()}`, `$b = 1`), asserting that the warning is still present there. One test should apply the fix to `return(unset)$b;` and expect `return(null);`, beside `return (unset)$b;` giving `return null;`. An existing `(real)` case should keep passing untouched, since that branch receives the same arguments as today.

@@ -2,11 +2,14 @@
  * Flags PHP cast operators that the project's configured language level has deprecated: `(unset)`
  * from 7.2 on, and the `(real)` spelling of the float cast from 7.4 on. The visitor looks at each
  * unary expression's operation token. A shared helper compares the project level with the cast's
- * deprecation level before it registers a deprecation-styled problem. Only the `(real)` case gets
- * a quick fix, which rebuilds the whole cast expression as a `(float)` cast of the same operand.
+ * deprecation level before it registers a deprecation-styled problem. The `(real)` case gets a
+ * quick fix that rebuilds the whole cast expression as a `(float)` cast of the same operand. The
+ * `(unset)` case gets one that puts `null`, the value of every such cast, in its place, but only
+ * when the operand is a plain variable, so that no call or other side effect is dropped.
  */
 package com.jetbrains.php.lang.inspections;
 
+import com.intellij.codeInspection.CommonQuickFixBundle;
 import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.ProblemHighlightType;
 import com.intellij.codeInspection.ProblemsHolder;
@@ -23,9 +26,12 @@
 import com.jetbrains.php.lang.lexer.PhpTokenTypes;
 import com.jetbrains.php.lang.psi.PhpPsiElementFactory;
 import com.jetbrains.php.lang.psi.PhpPsiUtil;
+import com.jetbrains.php.lang.psi.elements.ConstantReference;
+import com.jetbrains.php.lang.psi.elements.ParenthesizedExpression;
 import com.jetbrains.php.lang.psi.elements.PhpPsiElement;
 import com.jetbrains.php.lang.psi.elements.Statement;
 import com.jetbrains.php.lang.psi.elements.UnaryExpression;
+import com.jetbrains.php.lang.psi.elements.Variable;
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 
 import org.jetbrains.annotations.Contract;
@@ -54,11 +60,13 @@
         // checked for a float cast spelled `real`.
         PsiElement operation = expr.getOperation();
         if (PhpPsiUtil.isOfType(operation, PhpTokenTypes.opUNSET_CAST)) {
-          checkCastExpressionDeprecation(holder, operation, PhpLanguageLevel.PHP720);
+          // Whether a fix is safe depends on the operand, so the array may be empty. The cast is
+          // reported either way.
+          checkCastExpressionDeprecation(holder, operation, PhpLanguageLevel.PHP720, getUnsetCastFixes(expr));
         }
         else if (isRealCast(operation)) {
-          // The unset branch passes no fixes, so its varargs array is empty; here the shared
-          // stateless fix instance is attached.
+          // The `(float)` rewrite keeps the operand, so the shared stateless fix instance is
+          // attached without looking at it.
           checkCastExpressionDeprecation(holder, operation, PhpLanguageLevel.PHP740, PhpReplaceWithFloatCastQuickFix.INSTANCE);
         }
       }
@@ -89,6 +97,29 @@
     return PhpLanguageLevel.PHP720;
   }
 
+  /**
+   * An `(unset)` cast evaluates its operand and always yields null. Replacing it with `null` is
+   * therefore safe only if evaluating the operand has no effect worth keeping.
+   */
+  private static @NotNull LocalQuickFix @NotNull [] getUnsetCastFixes(@NotNull UnaryExpression cast) {
+    if (!isPlainVariable(cast.getValue())) return LocalQuickFix.EMPTY_ARRAY;
+    return new LocalQuickFix[]{PhpReplaceWithNullQuickFix.INSTANCE};
+  }
+
+  /**
+   * Accepts `$x`, also inside parentheses. Array and property reads are left out because they can
+   * run user code through `offsetGet` or `__get`.
+   */
+  @Contract("null -> false")
+  private static boolean isPlainVariable(@Nullable PsiElement value) {
+    // The name of `${foo()}` or `$$x` is itself an expression, nested under the variable.
+    if (value instanceof Variable) return value.getChildren().length == 0;
+    if (!(value instanceof ParenthesizedExpression)) return false;
+
+    final PsiElement[] children = value.getChildren();
+    return children.length == 1 && isPlainVariable(children[0]);
+  }
+
   @Contract("null -> false")
   private static boolean isRealCast(PsiElement operation) {
     // `(real)` and `(float)` share the float-cast token type, so only the keyword text inside the
@@ -100,6 +131,41 @@
     // so `(Real)` matches.
     if (range == null) return false;
     return range.substring(operation.getText()).equalsIgnoreCase("real");
+  }
+
+  private static class PhpReplaceWithNullQuickFix extends PsiUpdateModCommandQuickFix {
+
+    static final @NotNull LocalQuickFix INSTANCE = new PhpReplaceWithNullQuickFix();
+
+    @Override
+    public @Nls(capitalization = Nls.Capitalization.Sentence) @NotNull String getFamilyName() {
+      return CommonQuickFixBundle.message("fix.replace.with.x", "null");
+    }
+
+    @Override
+    protected void applyFix(@NotNull Project project, @NotNull PsiElement element, @NotNull ModPsiUpdater updater) {
+      // The element is the operation token, so the cast is its direct parent.
+      final PsiElement cast = element.getParent();
+      if (!(cast instanceof UnaryExpression)) return;
+
+      cast.replace(createNull(project, isPrecededByWord(cast)));
+    }
+
+    private static @NotNull PsiElement createNull(@NotNull Project project, boolean parenthesized) {
+      if (parenthesized) {
+        return PhpPsiElementFactory.createPhpPsiFromText(project, ParenthesizedExpression.class, "(null)");
+      }
+      return PhpPsiElementFactory.createPhpPsiFromText(project, ConstantReference.class, "null");
+    }
+
+    /**
+     * `return(unset)$x` is valid without a space, but a bare `null` there would merge with the
+     * keyword into `returnnull`.
+     */
+    private static boolean isPrecededByWord(@NotNull PsiElement cast) {
+      final int start = cast.getTextRange().getStartOffset();
+      return start > 0 && Character.isJavaIdentifierPart(cast.getContainingFile().getText().charAt(start - 1));
+    }
   }
 
   private static class PhpReplaceWithFloatCastQuickFix extends PsiUpdateModCommandQuickFix {
